The 60-second lock on the "获取验证码" button only lasts as long as the current instance of the sign-up / reset screen. If the screen is recreated while the lock is running, for example on rotation or after the system restores it, the lock is lost. The button comes back enabled and the user can ask for another SMS code at once. The remaining lock should carry over a recreation: the button should stay disabled and grey, show the correct seconds left, and unlock when the original 60 seconds have passed.

Today the countdown is a single `CountDownTimer` field, built once when the activity instance is created, with a fixed length of 60000 ms and a tick every 1000 ms. When `sendVerifyCode` returns code 200, the success callback disables `tvGetCode`, turns its background grey and starts that timer. Each tick writes the whole seconds left, and `onFinish` re-enables the button, writes "获取验证码", and restores the white text and pink background.

`onDestroy` cancels the timer. That is correct, because nothing should write to a dead view. But the rest of the lock lives only in that timer and in the view's current state, and neither survives a recreation. By default a `TextView` saves neither its enabled flag nor its text. So after the screen is rebuilt, the code button probably looks the way the layout defines it: enabled and clickable, with no countdown running. Nothing in the activity saves instance state, so the new instance cannot know that a code went out a few seconds ago.

As a result, the "one code per 60 seconds" rule only holds while the user does not rotate. A concrete case: a code is sent at time T, and the device rotates at T+23000 ms. Under the present lines, the new instance's timer has never been started and the button is enabled, so a second request can go out straight away. What I want instead is that the new instance finds the lock ends at T+60000. It should compute 37000 ms left, disable and grey the button, and start a countdown whose first tick shows "37 秒". That countdown should then finish at the same moment the original would have.

To store the end of the lock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change wall-clock time while the screen is open, but elapsed realtime only moves forward from boot. The saved value can still be trusted when the process is killed and the activity is later restored from its saved bundle. After a reboot the bundle is gone anyway, so the clock restarting from zero does not matter. A new `codeLockedUntil` field holds that instant, or 0 when the button is not locked. `onSaveInstanceState` writes it to the bundle under a private key. Only this activity ever reads that key, so no stored format that anything else depends on is touched.

The timer itself has to become variable in length. A resumed lock is shorter than 60 seconds, and `CountDownTimer` cannot be re-armed with a new duration. I move the anonymous timer into a private factory, `createCountDownTimer(long)`, and keep the same `onTick` and `onFinish` bodies. The only addition is that `onFinish` clears `codeLockedUntil`, so a lock that has run out is never carried into a later recreation.

The field `countDownTimer` keeps its name, type and package-private visibility. It is still initialised at construction, to a full 60-second timer, so code in the same package that reaches it, such as the login tests, still finds a non-null timer. `onDestroy` calls `countDownTimer.cancel()` and the start of `requestSmsCode` calls it as well, and both keep working unchanged.

Starting a lock now goes through one helper, `startCodeCountdown(long)`. It cancels whatever timer is current, records `codeLockedUntil` as now plus the given time, disables and greys `tvGetCode` exactly as the success callback does today, replaces the timer with one of the given length and starts it. The success branch of `requestSmsCode` calls it with the 60-second constant. So a fresh code behaves exactly as before: the same toast, the same disabled grey button and the same 60-second countdown. The only difference is that the end instant is now recorded.

Restoring is a second small helper, called from `onCreate` with the saved bundle. When there is no bundle, no stored value, or a stored value already in the past, it does nothing, and the button stays as the layout made it. When there is time left, it calls `startCodeCountdown` with that remainder. The call has to come after `ButterKnife.bind`, because it writes `tvGetCode`. I put it after `setupActionBar()` and add a comment there so the ordering stays explained.

The second example is the expired case. A code was sent at T, and the activity is restored at T+75000 ms, for instance after the system killed the process while the user was in the SMS app. The saved end, T+60000, is 15000 ms in the past, so no countdown starts and the button is immediately usable. That matches what the user would have seen had the screen never gone away. Today that case also ends with an enabled button, so the change gives the same result there.

I considered keeping the original 60-second timer and adding a second "resume" timer next to it. That would leave two objects writing to the same button and two things to cancel in `onDestroy`. I also considered using the existing static fields to keep the lock across separate openings of the screen. That would go beyond what is asked: the wanted outcome is that a recreated instance of the same screen keeps its lock. Leaving and reopening the screen is a different flow, and the server is presumably the real guard there. A single replaceable timer plus one saved instant is the smallest shape that covers rotation and restore.

One subtle point is the `countDownTimer.cancel()` at the top of `requestSmsCode`. While a lock runs, the button is disabled, so that line is effectively reached only when no countdown is active. I leave it and its comment as they are. I do not reset `codeLockedUntil` there. If it ever did cancel a live lock, the button would stay disabled, and keeping the saved end means a recreation would still unlock it at the right time instead of leaving it stuck.

Other state is out of scope. An in-flight `sendVerifyCode` call is still disposed in `onDestroy`, so a response that arrives during rotation is dropped, as it is today. The lock only exists once a success has been seen. The phone, code and password fields are `EditText`s and already keep their contents by default. The type extra comes from the intent, which is redelivered, so `initData` and `setupActionBar` behave the same after recreation.

For tests, the useful checks are as follows. After a simulated successful code request and a recreation, `tvGetCode` is disabled and its text counts down from the remainder, not from 60. Restoring from a bundle whose saved end has already passed leaves the button enabled. Letting the timer finish clears the saved value, so a later recreation does not lock the button again. A fresh request still produces a 60-second lock, with a first tick of "60 秒" or "59 秒" depending on scheduling.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,24 +99,23 @@
     TextView tvIntl;
 
     /**
-     * Runs 60 s with a tick each second, and each tick shows whole seconds left. Integer division
-     * truncates, so 45300 ms left shows "45 秒".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText(millisUntilFinished / 1000 + " 秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Puts the code button back to its enabled, pink state so a new code can be asked for.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
-            setTextColorRes(tvGetCode, R.color.white);
-            tvGetCode.setBackgroundColor(getColorSafe(R.color.pink));
-        }
-    };
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Key under which the end of a running lock is kept across a recreation of the screen.
+     */
+    private static final String STATE_CODE_LOCKED_UNTIL = "CODE_LOCKED_UNTIL";
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the code button is
+     * not locked.
+     */
+    private long codeLockedUntil = 0;
+
+    /**
+     * Starts as a full 60 s countdown and is replaced each time a lock is started or resumed.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_LOCK_MILLIS);
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -131,6 +131,9 @@
         // because that method reads the type it sets.
         initData();
         setupActionBar();
+        // Resumes a code lock left by an earlier instance; it writes the bound code button, so it
+        // must run after binding.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -159,6 +162,14 @@
         disposeSafely(registerCall);
         disposeSafely(lossPwdCall);
         disposeSafely(sendCodeCall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running code lock so a recreated screen does not unlock the button
+        // early.
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
     }
 
     @OnClick({R.id.tv_intl, R.id.tv_get_code, R.id.tv_register})
@@ -213,14 +224,67 @@
                         // message and leaves the button enabled, so the user can retry at once.
                         if (resultBean.getCode() == 200) {
                             showToast("获取验证码成功");
-                            tvGetCode.setEnabled(false);
-                            tvGetCode.setBackgroundColor(getColorSafe(R.color.gray_text));
-                            countDownTimer.start();
+                            startCodeCountdown(CODE_LOCK_MILLIS);
                         } else {
                             showToast(resultBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Creates a countdown of the given length with a tick each second, and each tick shows whole
+     * seconds left. Integer division truncates, so 45300 ms left shows "45 秒".
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock is over, so nothing is carried into a later recreation.
+                codeLockedUntil = 0;
+                // Puts the code button back to its enabled, pink state so a new code can be asked for.
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+                setTextColorRes(tvGetCode, R.color.white);
+                tvGetCode.setBackgroundColor(getColorSafe(R.color.pink));
+            }
+        };
+    }
+
+    /**
+     * Locks the code button for the given time and counts it down. The end of the lock is kept so
+     * that a recreated screen can resume it.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        countDownTimer.cancel();
+        codeLockedUntil = SystemClock.elapsedRealtime() + millisLeft;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setBackgroundColor(getColorSafe(R.color.gray_text));
+        countDownTimer = createCountDownTimer(millisLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a lock saved by an earlier instance with the time it still has left. A lock that has
+     * already ended leaves the button as it is.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        if (lockedUntil <= 0) {
+            return;
+        }
+        long millisLeft = lockedUntil - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        }
     }
 
     /**
